When fixupNames fails partway through, the filter tree is left half converted. Nodes visited before the failure already hold schema names and converted enum or date literals, while the rest still hold display text. Such a tree can be neither rendered sensibly nor translated again, because the translator would be handed names it has already produced. Translation should be all or nothing: if the call ends in any exception, every node must have the text and structure it had before the call, and the same exception must still reach the caller. Successful translations must give the same result as today.

fixupNames works directly on the live tree. For a column node it asks the translator whether the name is an enum or a date field, has the literals converted if so, and then calls n.setValue with the translated name. For the PrimaColumn kind of node it has the translator build a new node from the parent, sets the parent's children to null and appends the new node. Every one of these steps overwrites something, and nothing keeps the earlier state.

The method declares PrimaveraException, and the helpers it calls for dates and enums declare it too. So a failure in the middle of the walk is an expected outcome, probably from a name or literal the translator does not accept. When that happens the exception leaves fixupNames with the earlier nodes already rewritten and the later ones untouched. The caller cannot tell which nodes are which, since both kinds are plain text in the same value field.

Take a filter with two conditions, where the first column is "StartDate" with the literal "01-Jan-20" and the second column is "Bogus". Suppose the translator maps "StartDate" to "start_date", turns the literal into "2020-01-01", and throws on "Bogus". Under the present lines the tree afterwards holds "start_date", "2020-01-01" and "Bogus". If the caller corrects "Bogus" and calls fixupNames again, isEnumField and isDateField are asked about "start_date", which is no longer a display name, and translate gets it a second time. Under the new lines the tree holds "StartDate", "01-Jan-20" and "Bogus" after the exception, so a corrected second call starts from a clean display form.

It matters outside this class as well, because the integration client's Session sets values on these nodes and renders them with toSQL. A tree that mixes schema names and display names still renders to something, and that text would be wrong without any sign of it.

The first alternative I weigh is a plan-then-apply walk: compute all new texts, and write them only if everything succeeds. It does not fit here. The translator is given the live parent node for the PrimaColumn case, and by then earlier siblings may have been rewritten, so what it sees today depends on the writes already done. Literals have the same trouble: two date columns under one SQLNotExpr both convert the literals beneath it, and the second conversion reads the output of the first. Deferring the writes would change successful results, and those have to stay as they are.

The second alternative is to copy the whole tree before starting. That costs a full copy on every successful call, and it also misses something. The date and enum helpers climb through n.parent until they reach a SQLNotExpr, and that node can lie above the one fixupNames was called on. A copy of the subtree alone would not cover literals changed up there.

So I keep the walk and its order exactly as they are, and put an undo log beside it. Before a step changes anything, the affected nodes are remembered. If the walk does not complete, the remembered states are put back, newest first. The public fixupNames creates the log and hands it to a private overload that carries the existing loop, so the signature that callers use does not move.

The newest-first order is not cosmetic. With a literal "A" that one column turns into "B" and a second turns into "C", the log holds the state "A" and later the state "B" for that node. Restoring in reverse writes "B" and then "A", which ends at the starting text. Restoring from the front would finish on "B".

For a column name, remembering the single node is enough. For literals I remember the whole tree below the enclosing SQLNotExpr, just before the conversion starts. That is slightly more than the literals themselves, but it keeps the two literal walkers free of the log, and the nearest enclosing SQLNotExpr probably spans little more than one comparison. The same holds for the PrimaColumn case, where I remember the parent's tree before the translator is called. The translator receives live nodes there and might move them into the node it builds.

That possibility decides what a remembered state contains. Text alone is not enough, because the parent loses its children array. I store the value, a clone of the children array and the parent link. The clone guards against the array being changed in place, and the parent link matters because a later call climbs through it. The log works on SimpleNode rather than PrimaSimpleNode, since the translator returns a plain SimpleNode that may already sit in the tree.

For the trigger I use a completed flag checked in a finally block instead of a catch for PrimaveraException. The casts to String and to PrimaSimpleNode can throw unchecked exceptions, and the tree would be just as broken after one of those. With finally there is nothing to wrap or rethrow, so the caller receives the very same exception object as now.

One compatibility point needs checking. The recursion now goes through the private overload, so a node class that overrides the public fixupNames would no longer have its version called for nested nodes. I do not expect such an override, as the loop here already treats the special column kinds by instanceof, but a search through the node classes should settle it. I also assume that the translator only alters nodes under the parent it is given; its own internal state is outside what this class can restore.

On success the log is simply dropped. The translator calls happen in the same order with the same arguments, so the resulting tree is the same. The extra cost is one small object and a clone of any children array each time a node is remembered, and nodes that are neither columns nor in the tree of a converted SQLNotExpr or of a PrimaColumn's parent are never remembered.

Tests should use a translator that fails on a chosen name. One case puts the bad column after a date column and an enum column, and asserts that every value equals its starting text and that the thrown object is the translator's own. Another puts it after a PrimaColumn and checks that the old children are back under their parent. A third has two date columns sharing one literal ahead of the failure. A fourth throws an unchecked exception. Finally, a failed call followed by a successful one should give the same toSQL text as a single successful call on a fresh tree.

@@ -4,14 +4,17 @@
  * renderer that matches the node's runtime class, and those renderers call toSQL on the children,
  * so rendering recurses down the tree. fixupNames walks the tree with a ColTranslator and rewrites
  * column names in place. For enum and date columns it first climbs to the enclosing SQLNotExpr and
- * rewrites the literal values beneath it. The value field holds the node's text and is cast to
- * String throughout.
+ * rewrites the literal values beneath it. A translation that fails leaves the tree as it was
+ * before the call: a RewriteLog remembers the nodes before they change and puts them back. The
+ * value field holds the node's text and is cast to String throughout.
  */
 package com.pelsavia.common.sqlparser;
 
 import com.pelsavia.PrimaveraException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PrimaSimpleNode extends SimpleNode
 {
@@ -120,13 +123,42 @@
   }
 
   /**
-   * Do the translation of display name to sql name
+   * Do the translation of display name to sql name. The translation is all or nothing: if it ends
+   * in an exception, checked or not, every node has its earlier text, children and parent again,
+   * so the caller can correct the filter and translate the same tree once more.
    * 
    * @param ct - the translator from display name to sql names
    * 
    * @throws PrimaveraException 
    */
   public void fixupNames(ColTranslator ct) throws PrimaveraException
+  {
+      RewriteLog log = new RewriteLog();
+      boolean completed = false;
+
+      try
+      {
+          fixupNames(ct, log);
+          completed = true;
+      }
+      finally
+      {
+          // A flag instead of a catch block: unchecked exceptions must put the tree back as well,
+          // and whatever was thrown goes on to the caller unchanged.
+          if (!completed)
+          {
+              log.undo();
+          }
+      }
+  }
+
+  /**
+   * Walks the nodes below this one and rewrites them in place. Each step tells the log which nodes
+   * it is about to change before it changes them.
+   * 
+   * @throws PrimaveraException
+   */
+  private void fixupNames(ColTranslator ct, RewriteLog log) throws PrimaveraException
   {
       if (children != null)
       {
@@ -139,15 +171,16 @@
               {            
                   if(ct.isEnumField((String) n.value))
                   {
-                      translateEnumValue(ct, (String) n.value, n);
+                      translateEnumValue(ct, (String) n.value, n, log);
                   }
                   else if(ct.isDateField((String) n.value))
                   {
-                      translateDateValue(ct, (String) n.value, n);
+                      translateDateValue(ct, (String) n.value, n, log);
                   }
                   
                   // The name is translated for every column reference, whether or not it was an
                   // enum or date field.
+                  log.remember(n);
                   n.setValue(ct.translate((String) n.value));
               }
               else if(n instanceof PrimaColumn)
@@ -155,6 +188,9 @@
                   // The translator rebuilds the whole parent from its display form; its result
                   // becomes the parent's only child.
                   PrimaSimpleNode currentParent = (PrimaSimpleNode) n.parent;
+                  // The translator gets live nodes and may move them into the node it builds, so
+                  // the whole tree below the parent is remembered before the call.
+                  log.rememberTree(currentParent);
                   SimpleNode newNode = ct.translate(currentParent);
                   
                   // destroy all of its children 
@@ -166,7 +202,7 @@
               }
               else if (n != null)
               {
-                  n.fixupNames(ct);
+                  n.fixupNames(ct, log);
               }
           }
       }
@@ -177,7 +213,8 @@
    * 
    * @throws PrimaveraException
    */
-  private void translateDateValue(ColTranslator ct, String fieldName, PrimaSimpleNode n) throws PrimaveraException
+  private void translateDateValue(ColTranslator ct, String fieldName, PrimaSimpleNode n, RewriteLog log)
+      throws PrimaveraException
   {
       while((n != null) && !(n instanceof SQLNotExpr)) // climb up to the enclosing NOT EXPR
       {
@@ -186,6 +223,8 @@
       // translate the literals below the enclosing NOT EXPR, if one was found
       if(n != null)
       {
+          // The NOT EXPR may lie above the node fixupNames was called on; the log covers it too.
+          log.rememberTree(n);
           n.translateLiteralDateValue(ct, fieldName);
       }        
   }    
@@ -220,7 +259,8 @@
   /**
    * Same climb as translateDateValue, but for enum literals.
    */
-  private void translateEnumValue(ColTranslator ct, String fieldName, PrimaSimpleNode n) throws PrimaveraException
+  private void translateEnumValue(ColTranslator ct, String fieldName, PrimaSimpleNode n, RewriteLog log)
+      throws PrimaveraException
   {
       while((n != null) && !(n instanceof SQLNotExpr)) // climb up to the enclosing NOT EXPR
       {
@@ -229,6 +269,7 @@
       // translate the literals below the enclosing NOT EXPR, if one was found
       if(n != null)
       {
+          log.rememberTree(n);
           n.translateLiteralEnumValue(ct, fieldName);
       }        
   }
@@ -268,4 +309,73 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The states that nodes had before one fixupNames run changed them, oldest first. A node may
+     * appear several times, for example a literal that is converted for two date columns under the
+     * same NOT expression.
+     */
+    private static class RewriteLog {
+        private final List<SavedNode> savedNodes = new ArrayList<SavedNode>();
+
+        /**
+         * Saves the current state of this one node. Must be called before the node is changed.
+         */
+        void remember(SimpleNode node) {
+            savedNodes.add(new SavedNode(node));
+        }
+
+        /**
+         * Saves the current state of the node and of everything below it; null children are
+         * skipped.
+         */
+        void rememberTree(SimpleNode node) {
+            remember(node);
+            if (node.children != null) {
+                for (Node child : node.children) {
+                    if (child != null) {
+                        rememberTree((SimpleNode) child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts all saved states back. This runs from the newest to the oldest, so a node that was
+         * saved more than once ends up with its very first state.
+         */
+        void undo() {
+            for (int i = savedNodes.size() - 1; i >= 0; --i) {
+                savedNodes.get(i).restore();
+            }
+            savedNodes.clear();
+        }
+    }
+
+    /**
+     * The text and the tree links of one node at the moment it was saved.
+     */
+    private static class SavedNode {
+        private final SimpleNode node;
+        private final Object savedValue;
+        private final Node savedParent;
+
+        /**
+         * A copy of the array, because the node's own array could be changed in place later.
+         */
+        private final Node[] savedChildren;
+
+        SavedNode(SimpleNode node) {
+            this.node = node;
+            this.savedValue = node.value;
+            this.savedParent = node.parent;
+            this.savedChildren = node.children != null ? node.children.clone() : null;
+        }
+
+        void restore() {
+            node.value = savedValue;
+            node.parent = savedParent;
+            node.children = savedChildren;
+        }
+    }
 }
